Every report carries a custom field map, but the only way to get a field into it is to pass it on every single call. Values that belong to the whole session or app state, such as a channel, a user group or an experiment bucket, have to be threaded through every call site by hand. Most of the report overloads don't even accept a map, so those reports cannot carry such values at all.

The reporter should let code register fields once, through putCommonField and its companions, and have them attached to every later report. A report's own custom fields must still win on a shared key, and appVersion must stay authoritative. Reports made while no common fields are set must look exactly as they do today.

Today the custom field map of a queued Message has only two sources. One is the customFieldMap argument, which reaches reportInternal only from the overloads that accept one. The other is the appVersion entry that the executor task writes into the copy just before upload. Every overload without a map argument passes null down the chain. For those reports, reportInternal builds an empty HashMap, and the message ends up with appVersion alone.

So there is no place to put a value that should travel with every report. A caller who wants one has to use the map-taking overloads everywhere and build a map at each call site. Even that does not reach the simpler report calls that Sniffer makes with a default business and a code. The gap sits squarely in what this class does: assembling a Message from a call plus ambient state. It already handles one piece of ambient state, the app version. A general way to add more belongs here too.

What I want is a small set of fields held by the reporter and merged into every report's custom fields. There will be a call to set one field, one to set several from a map, one to remove a field, one to clear them all, and one to read a snapshot. They are public methods on this class rather than additions to SnifferReporter. Changing that interface would ripple into every implementation and into Sniffer's delegate wiring. Sniffer probably wants a static passthrough later, but that is outside this class.

The central decision is where the merge happens. reportInternal already copies the caller's map on the calling thread. Its comment explains why: so that later changes by the caller neither race with nor leak into the queued report. Common fields need the same treatment. If the executor read them when the task runs, a field set just after a report call could show up on that earlier report. A field removed in between could vanish from a report made while it was set. Snapshotting them at the same spot as the caller's map gives a clear rule: a report carries the common fields that were in place when report was called. Exclude rules and appVersion are still read on the executor, as today.

Precedence follows from that spot. The new copy starts from the common fields and then puts the caller's map on top. A caller who passes a key explicitly gets that value even if a common field of the same name exists. That is the least surprising result, since the explicit argument is the more specific one. appVersion is still put last inside the task, so it overwrites both a caller value and a common value, as it does now. I will extend the comment there to say so. Whatever a common field claims to be the app version never reaches the server.

For storage I use a ConcurrentHashMap held in a final field. Setters may be called from any thread, and the copy in reportInternal runs on whatever thread reports. The HashMap copy constructor iterates the source. With a ConcurrentHashMap that iteration is weakly consistent and never throws ConcurrentModificationException, so a setter racing with a report at worst includes or misses that one field. I rejected a synchronized HashMap, because iterating one needs an external lock around the copy. I also rejected a copy-on-write immutable map swapped through a volatile field. It would give a stricter snapshot, but it is more code for a guarantee nobody needs between independent fields.

ConcurrentHashMap refuses null keys and null values, so the setters need a rule for them. An empty or null key is ignored, using TextUtils.isEmpty as the rest of the class does for module and extra. A null value removes the key instead of throwing. That reads naturally as "this field no longer applies" and keeps a stray null from crashing a caller. The map-taking setter runs each entry through the single-field setter, so the same rules hold. A null map is simply ignored.

The caller's own map keeps today's tolerance. Until now it was passed to the HashMap constructor, which accepts null keys and values. It now goes through putAll on a HashMap, which accepts them just the same. Whatever a caller passes today still lands in the copy unchanged.

The read accessor returns an unmodifiable copy, not the live map. A caller who holds the result cannot mutate the reporter's state behind the setters' backs, and it will not see later changes mid-iteration. Collections is the only new import besides ConcurrentHashMap. Both come from the standard library.

An example shows the effect. Suppose no common fields are set and a report arrives with customFieldMap {page=home}. The message today gets {page=home, appVersion=v}, where v is BabelLogger's version or "-1". Under the new lines the copy starts empty, takes page=home, and the task adds appVersion. The result is identical. That is the compatibility case that matters: existing callers see no difference until someone registers a field.

Now suppose city=bj has been registered. A three-argument report through the default-business path currently ends with just {appVersion=v}. It will end with {city=bj, appVersion=v}. If the same report passes customFieldMap {city=sh, page=home}, the result is {city=sh, page=home, appVersion=v}: the caller's city wins. A common field named appVersion with value x, on any report, still yields appVersion=v.

The disabled paths are untouched. The Sniffer, SnifferConfig and empty-module checks still return before the copy, so common fields add no work for dropped reports. Exclude handling, trace time, extra parsing and weight are unaffected, since the only change inside the task is the comment on the appVersion line. Setting a common field does not cause an upload or a flush. It only affects later reports.

Three comments need mending. The class header says every public overload ends in reportInternal. The new setters are public but are not report overloads, so it should say report overloads and mention the merge rule. The copy comment in reportInternal must describe both sources and their order. The appVersion comment must mention common values.

A test should pin down several things. With no common fields, the custom field map of an uploaded message is exactly what it is today, for both a null and a non-null caller map. A registered field appears on a report made through an overload that takes no map. A caller key overrides a common key of the same name. appVersion wins over both. A field removed, or set to null, after a report call but before the executor runs still appears on that report, while a later report lacks it. An empty key is ignored, and mutating the snapshot returned by the accessor throws without affecting later reports.

@@ -1,11 +1,13 @@
 /*
  * Turns report calls into Message objects and hands them to SnifferUploader on the TaskExecutor
- * thread. Every public overload fills in defaults and ends in one of two calls to reportInternal.
- * The seven-argument report with pageName sets wrong to false and passes no describe, while the
- * eight-argument report sets wrong to true. reportInternal drops the call on the caller's thread
- * when Sniffer or SnifferConfig is disabled or module is empty, then applies exclude rules, trace
- * time, extra parsing and appVersion on the executor. The constructor registers a lifecycle
- * listener that flushes the uploader and the report counter when the app goes to the background.
+ * thread. Every public report overload fills in defaults and ends in one of two calls to
+ * reportInternal. The seven-argument report with pageName sets wrong to false and passes no
+ * describe, while the eight-argument report sets wrong to true. reportInternal drops the call on
+ * the caller's thread when Sniffer or SnifferConfig is disabled or module is empty, then applies
+ * exclude rules, trace time, extra parsing and appVersion on the executor. The constructor
+ * registers a lifecycle listener that flushes the uploader and the report counter when the app
+ * goes to the background. Common fields set through putCommonField and its companions are merged
+ * into the custom fields of every later report, under the report's own custom fields.
  */
 package com.meituan.android.common.sniffer;
 
@@ -24,10 +26,18 @@
 import com.meituan.android.common.sniffer.util.ReportCounter;
 import com.meituan.metrics.util.TimeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ReportingSniffer implements SnifferReporter {
+
+    /**
+     * Fields merged into the custom field map of every report made after they are set. A
+     * concurrent map, because setters may run on any thread while reports copy it on theirs.
+     */
+    private final Map<String, String> commonFields = new ConcurrentHashMap<String, String>();
 
     /**
      * Registration happens at construction, so background flushing is active as soon as
@@ -35,6 +45,59 @@
      */
     public ReportingSniffer(Context context) {
         registerBackgroundListener();
+    }
+
+    /**
+     * Attaches a field to every later report. A null value removes the field and an empty key is
+     * ignored. A report's own custom fields win over a common field with the same key, and
+     * appVersion is always overwritten when the report is built.
+     */
+    public void putCommonField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonFields.remove(key);
+            return;
+        }
+        commonFields.put(key, value);
+    }
+
+    /**
+     * Attaches every entry of the given map, following the same rules as putCommonField. A null
+     * map is ignored.
+     */
+    public void putCommonFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            putCommonField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops attaching the given field to later reports. Reports already made keep it.
+     */
+    public void removeCommonField(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonFields.remove(key);
+    }
+
+    /**
+     * Stops attaching any common field to later reports.
+     */
+    public void clearCommonFields() {
+        commonFields.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the fields currently attached to every report.
+     */
+    public Map<String, String> getCommonFields() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(commonFields));
     }
 
     @Override
@@ -131,10 +194,14 @@
         if (TextUtils.isEmpty(module)) {
             return;
         }
-        // The caller's map is copied here, on the calling thread, so later changes by the caller
-        // neither race with nor leak into the queued report. appVersion is added to the copy.
-        final Map<String, String> customFields = customFieldMap == null
-                ? new HashMap<String, String>() : new HashMap<String, String>(customFieldMap);
+        // Common fields and the caller's map are copied here, on the calling thread, so later
+        // changes to either neither race with nor leak into the queued report. Common fields go in
+        // first so the caller's entries replace them on a shared key; appVersion is added to the
+        // copy last.
+        final Map<String, String> customFields = new HashMap<String, String>(commonFields);
+        if (customFieldMap != null) {
+            customFields.putAll(customFieldMap);
+        }
 
         // Everything below runs later on the executor, so exclude rules, appVersion and trace time
         // are read when the task runs, not when report was called.
@@ -197,7 +264,7 @@
                     if(BabelLogger.getConfig() != null){
                         appVersion = BabelLogger.getConfig().getAppVersion();
                     }
-                    // Any caller appVersion value is overwritten in the copy.
+                    // Any caller or common appVersion value is overwritten in the copy.
                     customFields.put("appVersion", appVersion);
                     message.setCustomFieldMap(customFields);
                     SnifferUploader.upload(message);
